Chart types can be turned into their metric key (the string used for chart file names and service requests), but nothing maps a metric key back to its chart type. Callers holding only the key must loop over every constant themselves. A single lookup is wanted, with a clear result for unknown or missing keys.

Each constant of ChartActivityType carries a serviceChartMetricKey such as "steps", "resting-heart-rate" or "sleep_quality". Elsewhere in the program that key is passed to ChartUtil.fileNameBuilder to name the stored chart file. It is also checked for null before a chart is fetched. The mapping only runs one way. Code that starts from a key, for example a stored file name or a value handed over in an intent, has no way back to the enum short of writing its own loop. Copies of that loop would drift apart over time.

I want a static lookup on the enum itself, next to the data it searches. Enum.valueOf is no help, because constant names like HEART_RATE differ from their keys like "resting-heart-rate". A static map built at class load would also work. With under twenty constants, though, a plain scan over values() is simpler and matches how small this enum is. I will match on the package-visible field directly, the same way ChartFragment already reads sectionNameStringId. I will also update the header comment, which currently says callers only read values through the getters.

Null needs care. CSS, JS, HYDRATION, WEIGHT, DIET and MEDICATION all have a null metric key. A naive equals check could match a null input to CSS, the first such row. So a null key returns null straight away, and those rows can never be returned. Every non-null key in the table is distinct, so the first match is the only match. The match is exact and case-sensitive, as the keys are stored.

For example, "resting-heart-rate" has no lookup today and will return HEART_RATE. "continuous-heart-rate" will return CONTINUOUS_HEART_RATE. "webcharts_steps" is a shared-preferences constant, not a metric key, so it returns null, and so does "Steps". A test should round-trip every constant with a non-null getServiceChartMetricKey() and check that null, empty and unknown keys return null. No existing getter or constant changes, so current callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes each chart kind the app can show as an enum constant carrying a fixed set of values: a
  * section string resource, an AppUrl key to fetch from, a title resource, a metric key, a journal
- * flag, a feature gate and a shared-preferences key. Callers read these through the getters. No
+ * flag, a feature gate and a shared-preferences key. Callers read these through the getters, and
+ * can look a constant up by its metric key with fromServiceChartMetricKey. No
  * state changes after construction, since every field is final and set once by the constructor.
  */
 package com.briratec.app.android.charts;
@@ -103,4 +104,21 @@
     public boolean isJournalChart() {
         return isJournalChart;
     }
+
+    /**
+     * Returns the constant whose metric key equals the given key, or null when the key is null or
+     * matches no chart. Rows without a metric key (CSS, JS and the last four journal rows) are
+     * never returned.
+     */
+    public static ChartActivityType fromServiceChartMetricKey(String serviceChartMetricKey) {
+        if (serviceChartMetricKey == null) {
+            return null;
+        }
+        for (ChartActivityType type : values()) {
+            if (serviceChartMetricKey.equals(type.serviceChartMetricKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
